The feed's video player wires its three taps (the player itself, 重播 and 分享) in a repetitive way. Every time a row is bound, it looks up the two replay buttons again and builds three nearly identical click listeners that differ only in where the tap goes. The replay reset is buried inside one of those listeners. I want the tap handling in one place that is easy to read, with the views found once, and with exactly the same outcome for each tap. This keeps the player cheap to rebind while scrolling and easier to change later.

Today `initData(player)` does three things in a row. It sets an anonymous listener on `player` that forwards to `onItemClickListener.onItemClick(player, v, dymicVo, currPosi)`. It calls `findViewById(R.id.replay_share_tv)` and sets a second anonymous listener that forwards the same four arguments to `onShareItemClickListener`. It calls `findViewById(R.id.replay_tv)` and sets a third listener. That one clears the post's replay flag, hides `replay_cl`, shows `startButton` and reports the post through `updateVoListener.onVoUpdate(dymicVo, currPosi)`.

Both adapters call `initData` on every bind, passing the player itself. So a player recycled down a long feed repeats two view lookups and three listener allocations each time, even though nothing about the hierarchy has changed. All three listeners read `dymicVo` and `currPosi` from the fields at click time rather than capturing them. That means the per-bind rebuilding buys nothing.

The two replay buttons belong to the layout inflated in the constructor, right next to `replay_cl`, `top_shade_iv` and `top_thumb`. Those three are already looked up once there. I will do the same for the replay and share buttons and keep them as private fields, `replayTv` and `replayShareTv`. They are internal wiring, so unlike the public panel fields the adapters have no reason to reach them. Keeping them private also keeps the player's public surface as it is.

For the listeners I will build one `OnClickListener` inside `initData`. It still captures `player`, so the player passed in remains the first argument to the item and share listeners. It hands each tap to a private dispatcher. The dispatcher compares the tapped view with the cached share and replay buttons and routes everything else to the item listener. The replay reset moves into its own small private method. That way the dispatcher reads as a routing table and the reset reads as one state change.

I could instead switch on `v.getId()`. Comparing view identity is stricter, though. The player view's own id comes from whatever layout hosts it and could in principle be anything. A tap that arrives from the player then cannot be mistaken for a replay button. Identity comparison also does not care whether the resource ids are compile-time constants.

Another option is to override `onClick` in the player, or to set the listeners once in the constructor and drop the body of `initData`. I am rejecting both. The base player almost certainly uses its own click handling for its start button and surface, and overriding it would risk those. Moving the wiring into the constructor would also change what `initData(player)` does when given a different player. Its signature and its effect stay as they are. Only its body gets shorter.

Behaviour for each tap has to stay identical. Take a post at position 3. Tapping the player today calls the item listener with that player, the player view, the post and 3. Under the new lines the shared listener receives the player view. That view matches neither cached button, so the item listener gets the same four values. Tapping 分享 today calls the share listener with the player, the share view, the post and 3. Under the new lines the view equals `replayShareTv`, so the same call happens. Tapping 重播 today sets the post's replay flag to false, hides `replay_cl`, shows `startButton` and calls `onVoUpdate(post, 3)`. The reset method runs those four statements in the same order.

Edge cases. If no update listener was set, which is probably the case for one of the two adapters, a 重播 tap still fails on the null listener exactly as before. I am not adding guards, because that would change behaviour this task does not ask to change. The same holds for a null post or a missing item or share listener. If `initData` is called on one player with another player as the argument, the player's tap still goes to the item listener and the buttons still belong to the receiving instance, which is where today's code finds them too. Calling `initData` repeatedly on the same player just replaces each view's listener with a fresh shared one, as it already does.

The constructor lookups run after `inflate(context, R.layout.jc_player_dymic, this)`, next to the other lookups, so the buttons exist by then. I need `replay_tv` and `replay_share_tv` to be present in that layout. The current `initData` already relies on that without a null check, so a missing id would fail today as well. The generic `findViewById` already assigns to `View` fields elsewhere in the constructor, so no casts or imports are needed.

Comments have to match. The javadoc on `initData` should now name 重播 and 分享 alongside the player tap. The class javadoc describes outcomes that do not change, so it stays. The new private methods each get a one-line javadoc in the file's existing style, the dispatcher's mentioning the replay and share labels the class comment uses.

A test should pin down the routing. A performed click on the player reaches only the item listener, with the expected position. A click on the share button reaches only the share listener, with the same player and position. A click on the replay button leaves the post's replay flag false, `replay_cl` gone and `startButton` visible, and notifies the update listener once with the post and position. Running `initData` twice and then clicking once should still produce exactly one callback.

@@ -21,6 +21,8 @@
     public View top_shade_iv;
     public ImageView thumb_bg;
     public ImageView top_thumb;
+    private View replayTv;
+    private View replayShareTv;
     private DymicVo dymicVo;
     private int currPosi;
     private DymicPageRvAdapter.OnItemClickListener onItemClickListener;
@@ -41,6 +43,8 @@
         replay_cl = findViewById(R.id.replay_cl);
         top_shade_iv = findViewById(R.id.top_shade_iv);
         top_thumb = findViewById(R.id.top_thumb);
+        replayTv = findViewById(R.id.replay_tv);
+        replayShareTv = findViewById(R.id.replay_share_tv);
     }
 
     /** A portrait video shows its whole cover over the backdrop; any other fills the player. */
@@ -48,29 +52,36 @@
         thumbImageView.setScaleType(height > width ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
     }
 
-    /** Wires the player's taps to the listeners set before. */
+    /** Wires the player's taps, and those on 重播 and 分享, to the listeners set before. */
     public void initData(final JcVideoPlayerDymic player) {
-        player.setOnClickListener(new OnClickListener() {
+        OnClickListener tapListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(player, v, dymicVo, currPosi);
+                dispatchTap(player, v);
             }
-        });
-        findViewById(R.id.replay_share_tv).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShareItemClickListener.onShareItemClick(player, v, dymicVo, currPosi);
-            }
-        });
-        findViewById(R.id.replay_tv).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dymicVo.setReplay(false);
-                replay_cl.setVisibility(GONE);
-                startButton.setVisibility(VISIBLE);
-                updateVoListener.onVoUpdate(dymicVo, currPosi);
-            }
-        });
+        };
+        player.setOnClickListener(tapListener);
+        replayShareTv.setOnClickListener(tapListener);
+        replayTv.setOnClickListener(tapListener);
+    }
+
+    /** 分享 goes to the share listener, 重播 clears the replay state, any other tap is a tap on the item. */
+    private void dispatchTap(JcVideoPlayerDymic player, View v) {
+        if (v == replayShareTv) {
+            onShareItemClickListener.onShareItemClick(player, v, dymicVo, currPosi);
+        } else if (v == replayTv) {
+            clearReplay();
+        } else {
+            onItemClickListener.onItemClick(player, v, dymicVo, currPosi);
+        }
+    }
+
+    /** Swaps the replay panel for the start button and tells the update listener of the post's new state. */
+    private void clearReplay() {
+        dymicVo.setReplay(false);
+        replay_cl.setVisibility(GONE);
+        startButton.setVisibility(VISIBLE);
+        updateVoListener.onVoUpdate(dymicVo, currPosi);
     }
 
     public void setDymicVo(DymicVo dymicVo) {
